Once an app download has been started through Downloader, the caller has no way to stop it. The status polling runs until a final message is produced, so a download that never settles is polled indefinitely, and its callbacks stay referenced even after the screen that wanted them has gone. Callers should be able to cancel a download they started: the transfer stops, its partial file is discarded, and no further callback arrives. Cancelling something already finished must leave the downloaded file alone. Existing callers of downloadFile should keep working unchanged, with the same messages and the same polling rhythm.

downloadFile hands the request to DownloadManager and then polls on the main looper. Everything that describes the running download lives in locals: the downloadId variable, the handler, and the Runnable posted to it. The function returns Unit, so when it comes back the caller holds nothing that refers to the download it has just started.

The loop has a single exit. At the end of each run, isActive is computed as downloadId != -1L, and only emitResult sets downloadId back to -1. If no result is ever emitted, the Runnable re-posts itself every 500 ms for as long as the process lives. The pending message keeps the Runnable reachable, and the Runnable keeps the caller's lambdas reachable. For a view model that starts a download and is then cleared, this probably means that it stays in memory and still receives callbacks for a screen nobody is looking at.

What is missing is an object that stands for one download. I make downloadFile return a DownloadSession with a cancel function and a readable isActive. The session takes over the job that the -1 value does today: emitResult calls session.finish(), and the re-post check reads session.isActive. That leaves one piece of state for both ways of ending, a result or a cancellation, instead of a sentinel plus a separate cancelled flag that would have to agree with it.

A cancel function directly on Downloader is the obvious alternative, but it fits badly. Nothing in downloadFile prevents two downloads from running at once, since each call has its own id and handler. A method on the shared object would need either a "current download" field, which the second call overwrites, or an id passed back by the caller. A returned session names its download without any bookkeeping in Downloader.

Another option is to return the raw id from enqueue and let the caller call remove on DownloadManager. That would go wrong with the existing loop. The poll treats a missing row as a failure and ends with ERROR_TEXT, so a deliberate cancellation would show the user an error message up to half a second later. Stopping the poll and removing the download have to happen together, and this code is the only place that knows about both.

So cancel does three things in order. It marks the session inactive, clears the handler, and calls manager.remove(downloadId). DownloadManager documents remove as stopping a running download and deleting its file, whether partial or complete, so no separate file cleanup is needed. I can clear the handler with removeCallbacksAndMessages(null) because it is created inside downloadFile for this one download and carries nothing but the poll. This also avoids pulling the anonymous Runnable out into a variable just to have something to pass to removeCallbacks.

The fact that remove also deletes complete files makes the guard at the top of cancel essential. A caller will naturally cancel from its cleanup path without checking whether the download has finished. If cancel always called remove, that cleanup would delete a package that had just been reported as successful, possibly while the installer is reading it. Because emitResult finishes the session before it calls onResult, any cancel from that point on returns immediately and the file stays.

Take a download for which enqueue returns 42. Today downloadId becomes 42, every poll without a result finds 42 != -1 and schedules the next one, and the caller cannot change that. With the session, the same download has isActive true and polls at the same 500 ms interval. When cancel is called, isActive becomes false, the queued poll is dropped and download 42 is removed, with neither onResult nor onSuccess being called. If download 42 has already emitted its result, the present code holds -1 and stops; the new code holds isActive false and stops too, and a late cancel does nothing.

Cancelling from inside a callback needs some care, because the Runnable is executing at that moment and clearing the queue cannot remove it. If the caller cancels from setProgress, the run carries on to cursor.close() and then reads session.isActive, which is false, so nothing is re-posted. If the caller cancels from onResult, the session has already finished and the call has no effect. There is also a short window in which the manager has completed the file but no poll has noticed yet. A cancel in that window discards the file, which is consistent, since the caller was never told of a success.

Threading stays simple as long as cancel is called on the main thread, where every callback already runs. There it cannot interleave with a poll, so once it returns no callback follows. From another thread, a poll in progress could still deliver one. I prefer to state the main-thread requirement in the KDoc rather than add locking, because posting the cancellation to the handler would lose the immediate guarantee even for callers on the main thread.

The order of declarations has to change slightly. emitResult is now declared after the session, because a local function can only use locals declared before it, and the session needs both the id and the handler. As a result downloadId becomes a val assigned once from enqueue. The session's constructor and its finish function are internal, so that code outside the module can neither build a session nor end one without cancelling it.

Compatibility is straightforward. The six parameters keep their names, types and order. The force-update view model calls downloadFile as a plain statement with a ".apk" extension, so a return value it ignores makes no difference to that source line. It gains nothing until it keeps the session and cancels it when it is cleared, and that can follow separately.

Tests should pin down four cases with a mocked DownloadManager and a controllable main looper. Cancelling before the first poll calls remove once with the enqueued id and invokes no callback. Cancelling from setProgress leaves no poll queued. Cancelling after a success never calls remove. An uncancelled download still delivers onResult before onSuccess. A fifth check, cancelling the same session twice, should show only one remove call.

@@ -2,9 +2,10 @@
  * Starts a DownloadManager download into the app's external files Downloads directory under a
  * timestamped name, then polls its status on the main thread and reports progress or one final
  * message through callbacks. downloadFile enqueues the request and posts a Runnable that re-posts
- * itself every 500 ms. The local downloadId is shared by that Runnable and emitResult, and
- * resetting it to -1 is what ends the loop. onSuccess is called only after the success text has
- * gone to onResult.
+ * itself every 500 ms. The returned DownloadSession is shared by that Runnable, emitResult and the
+ * caller, and the loop ends once the session is no longer active, either because a result was
+ * emitted or because the caller cancelled it. A cancelled download reports no final message.
+ * onSuccess is called only after the success text has gone to onResult.
  */
 package ir.ralsato.ondemand.common.utils
 
@@ -37,6 +38,44 @@
             LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond().toString()
     }
 
+    /**
+     * One download started by [downloadFile]. It is active until a final message has been reported
+     * or [cancel] has been called, and it never becomes active again.
+     *
+     * The status is polled on the main thread, so use the session from the main thread as well.
+     */
+    class DownloadSession internal constructor(
+        private val manager: DownloadManager,
+        private val handler: Handler,
+        private val downloadId: Long,
+    ) {
+        var isActive: Boolean = true
+            private set
+
+        /** Ends the session after a result, leaving the download and its file in place. */
+        internal fun finish() {
+            isActive = false
+        }
+
+        /**
+         * Stops the download and discards its partial file. No callback is called afterwards.
+         * Does nothing if the session has already ended.
+         */
+        fun cancel() {
+            // Removing a finished download would delete the file that was reported as successful.
+            if (!isActive) return
+            isActive = false
+            // The handler belongs to this download alone, so only its pending poll is dropped.
+            // Left in place, that poll would find no row and report a failure.
+            handler.removeCallbacksAndMessages(null)
+            manager.remove(downloadId)
+        }
+    }
+
+    /**
+     * Starts the download and returns its session, which can be ignored by callers that never
+     * cancel. All callbacks run on the main thread.
+     */
     fun downloadFile(
         url: String,
         namePrefix: String,
@@ -44,12 +83,11 @@
         setProgress: (progress: Int) -> Unit,
         onResult: (result: String) -> Unit,
         onSuccess: (name: String, path: String) -> Unit,
-    ) {
+    ): DownloadSession {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // No dot is added, so the extension must carry its own, e.g. prefix "app" and ".apk" give
         // "app_<seconds>.apk".
         val fileName = "${namePrefix}_${getNamePostfix()}$fileExtension"
-        var downloadId: Long = -1
         val downloadRequest = DownloadManager.Request(Uri.parse(url)).apply {
             setTitle(NOTIFICATION_TITLE)
             setDescription(NOTIFICATION_DESCRIPTION)
@@ -59,19 +97,21 @@
             setDestinationInExternalFilesDir(context, DOWNLOAD_PATH, fileName)
         }
 
-        // Clearing downloadId before the callback makes the isActive check at the end of run
-        // false, so no further poll is scheduled.
-        fun emitResult(result: String) {
-            downloadId = -1L
-            onResult(result)
-        }
-
-        downloadId = manager.enqueue(downloadRequest)
+        val downloadId = manager.enqueue(downloadRequest)
 
         val query = DownloadManager.Query().setFilterById(downloadId)
         // Main looper, so every callback runs on the UI thread.
         val handler = Handler(Looper.getMainLooper())
-        // Polls the download status every 500 ms until a result has been emitted.
+        val session = DownloadSession(manager, handler, downloadId)
+
+        // Finishing the session before the callback makes the isActive check at the end of run
+        // false, so no further poll is scheduled, and a cancel from the callback does nothing.
+        fun emitResult(result: String) {
+            session.finish()
+            onResult(result)
+        }
+
+        // Polls the download status every 500 ms until the session has ended.
         handler.post(
             object : Runnable {
                 @SuppressLint("Range")
@@ -119,15 +159,17 @@
                         emitResult(ERROR_TEXT)
                     }
                     cursor.close()
-                    // Polling continues every 500 ms while no result has been emitted; a missing
-                    // row ends it with the generic failure text.
-                    val isActive = downloadId != -1L
-                    if (isActive) {
+                    // Polling continues every 500 ms while the session is active; a missing row
+                    // ends it with the generic failure text, and a cancel from setProgress ends
+                    // it silently.
+                    if (session.isActive) {
                         // Re-posts this same Runnable, so only one poll is pending at a time.
                         handler.postDelayed(this, 500)
                     }
                 }
             },
         )
+
+        return session
     }
 }
